When a loader wins the bidding, the price it reports is always one to five random cents under its own eCPM, and nobody can change that. For cheap ads this can take the whole price, so a win goes out at 0. Let callers choose, per loader, the range of cents to undercut by and a lowest winning price. That lowest price should also hold for loaders that compute their own bid and against the upstream cap, but never push a bid above the loader's own eCPM. Unusable values should be brought into range. Loaders left alone must behave as today.

On a win, onBidWin stores the result of calcBidPrice in bidPrice and then calls notifyBidWin. The amount comes from a delta of 0.01 times Math.floor(1 + Math.random() * 5), so one to five whole cents, taken off this loader's eCPM. The result is limited by maxPrice, converted to cents and held at zero or above. Both the one and the five are literals inside the method, so the only way to price differently is to override the whole calculation.

That is tolerable for expensive ads and poor for cheap ones. Five cents under an eCPM of 12.5 is hardly noticeable; five cents under an eCPM of 0.04 is more than the ad is worth. The final Math.max(0, ...) prevents a negative number, but it turns the problem into a win priced at nothing, which is probably useless to whatever receives the win notice.

Take the cheap case through the present lines. With an eCPM of 0.04, a maxPrice that does not bind and a draw of five, the bid is about -0.01, which becomes -1 cent and is lifted to 0. A draw of one gives 0.03 and therefore 3 cents. So the same ad wins at anything from 0 to 3 cents by chance. With a floor of 2 cents, the first draw ends at 2 and the second stays at 3, because the floor only ever raises a bid.

Two settings are needed, because they answer different questions. The undercut range says how far below its own value the loader likes to bid, and the floor says what a win must at least be worth. A range alone could be narrowed to one cent, but the upstream cap could still pull the bid down. A floor alone would leave no way to undercut an expensive ad by a meaningful amount. I keep both on the loader itself, since the eCPM and the bid are per loader, and I leave the shared configuration and its markup as they are.

The range goes into the calculation through a small helper, pickUndercut, which draws a whole number of cents with both ends included. For the default range of 1 to 5 the expression is again the floor of one plus a random number times five, multiplied by 0.01, so the draw, its distribution and its rounding match what calcBidPrice does now. I make the helper protected so that a subclass with its own formula can use the same range if it wants to.

The floor could sit in the return statement of calcBidPrice, next to the existing zero limit, and that is the obvious spot. I decide against it because calcBidPrice is overridable and at least one subclass overrides it; a floor placed there would silently do nothing for that loader. Applying it in onBidWin, on whatever calcBidPrice returns, covers every loader that uses this win path. It also happens before notifyBidWin runs, so bidPrice already holds the raised value by then.

The undercut range cannot reach such an override in the same way, because the override replaces the whole formula. I say so in the comment on the setter instead of pretending otherwise. I still have to check whether any network calls calcBidPrice directly while notifying rather than reading bidPrice; if one does, it would see the price without the floor, and it should read the field.

The floor also needs an upper limit. If someone sets 10 cents on an ad with an eCPM of 0.04, bidding 10 would claim more than the ad is worth. So applyBidFloor converts the loader's own eCPM to cents and takes the smaller of that and the floor, which gives 4 here. If the eCPM is zero or less, the limited floor is no higher than zero and cannot lift an ordinary non-negative bid. The existing bid is never lowered, even when a subclass returns something above its own eCPM.

The floor does win over the upstream cap, and that is deliberate. Suppose the eCPM is 12.5, the upstream loader is at 8 and the markup is 0.5: maxPrice is 8.5 and the bid is 850 cents. With a floor of 1000 the win goes out at 1000, still under the loader's own 1250. A caller who sets a lowest price would be surprised if the cap quietly undercut it. With no floor set, the helper returns its argument untouched, so even an unusual value from an override passes through as it does now.

For the range, take an eCPM of 12.5 with no binding cap. Today the bid lands between 1245 and 1249 cents. With both ends set to 50, the delta is exactly 0.5 and the bid is 1200 every time. A range of 0 to 0 means no undercut at all, and the bid equals the eCPM, 1250. A fixed range like these is also what makes the calculation testable without touching the random source.

For unusable input I clamp rather than throw. The calculation already handles an impossible price by lifting it to zero, and an ad setting is a poor reason to break a load. A negative lower end becomes 0, an upper end below the lower one is raised to it, and a negative floor means no floor. The spread is computed as a double, so a very large upper end cannot overflow when one is added for the inclusive bound.

Tests should pin the defaults first: for an eCPM of 12.5 and a cap that does not bind, repeated calls stay within 1245 to 1249. Then come the fixed range giving 1200, the floor raising a cheap win, the floor limited by the eCPM at 4 cents, and the floor beating the 850 cap. One more case should use a subclass that overrides calcBidPrice to return a low constant and check that bidPrice after onBidWin respects the floor, with bidding enabled. The last cases are the clamped inputs.

@@ -21,6 +21,15 @@
     public String requestId;
     public String failReason;
 
+    /** Smallest undercut below this loader's eCPM when it wins, in cents. */
+    private int minUndercutCents = 1;
+
+    /** Largest undercut below this loader's eCPM when it wins, in cents. */
+    private int maxUndercutCents = 5;
+
+    /** Lowest price to report for a win, in cents; 0 means no floor. */
+    private int bidFloorCents = 0;
+
     /** 自有广告的加载参数（trace id、app id），竞价请求从这里取。 */
     public final AdLoadParams loadParams = new AdLoadParams();
 
@@ -42,7 +51,7 @@
             setBidState(4);
             setOtherBidState(8);
             this.upstreamLoader = upstreamLoader;
-            bidPrice = calcBidPrice();
+            bidPrice = applyBidFloor(calcBidPrice());
             AppLogger.logDebug(resultCode, StringDecoder2.formatTag("") + getAdSource().getSourceType() + StringDecoder2.formatTag("") + bidPrice + StringDecoder2.formatTag(""));
             notifyBidWin();
             AppLogger.logDebug(resultCode, StringDecoder2.formatTag("") + getAdSource().getSourceType() + StringDecoder2.formatTag("") + interstitial + StringDecoder2.formatTag("") + bidPrice);
@@ -54,12 +63,15 @@
 
 
     /**
-     * Bid price in cents: a few random cents below this loader's eCPM, capped at the
+     * Bid price in cents: a random undercut below this loader's eCPM, capped at the
      * upstream loader's eCPM (or this one's) plus the configured markup, never negative.
+     * The undercut range is set with {@link #setBidUndercut}. The floor from
+     * {@link #setBidFloor} is not included here: onBidWin applies it to the result, so
+     * that it also holds for subclasses with their own formula.
      */
     public int calcBidPrice() {
         BigDecimal priceBD = AdConfigManager.getInstance().getPrice();
-        double delta = 0.01 * Math.floor(1 + Math.random() * 5);
+        double delta = pickUndercut();
         double maxPrice;
         if (upstreamLoader != null) {
             maxPrice = upstreamLoader.getEcpm() + priceBD.doubleValue();
@@ -69,6 +81,29 @@
         double bid = Math.min(getEcpm() - delta, maxPrice);
         BigDecimal bidBD = BigDecimal.valueOf(bid);
         return Math.max(0, bidBD.multiply(BigDecimal.valueOf(100L)).intValue());
+    }
+
+
+    /**
+     * Draws the undercut for one bid, in the same unit as the eCPM: a whole number of
+     * cents from the configured range, both ends included.
+     */
+    protected double pickUndercut() {
+        double spread = maxUndercutCents - minUndercutCents + 1.0;
+        return 0.01 * Math.floor(minUndercutCents + Math.random() * spread);
+    }
+
+
+    /**
+     * Raises a bid in cents to the configured floor. The floor itself is limited to this
+     * loader's eCPM, and a bid is never lowered.
+     */
+    private int applyBidFloor(int cents) {
+        if (bidFloorCents <= 0) {
+            return cents;
+        }
+        int ownCents = BigDecimal.valueOf(getEcpm()).multiply(BigDecimal.valueOf(100L)).intValue();
+        return Math.max(cents, Math.min(bidFloorCents, ownCents));
     }
 
 
@@ -122,6 +157,27 @@
     }
 
 
+    /**
+     * Sets how many cents below its own eCPM this loader bids when it wins; the amount is
+     * drawn at random from the range, both ends included. The default is 1 to 5.
+     * A negative lower end counts as 0, an upper end below the lower one is raised to it.
+     * Subclasses that override calcBidPrice only follow this if they use pickUndercut.
+     */
+    public void setBidUndercut(int minCents, int maxCents) {
+        minUndercutCents = Math.max(0, minCents);
+        maxUndercutCents = Math.max(minUndercutCents, maxCents);
+    }
+
+    /**
+     * Sets the lowest price in cents to report for a win. It takes precedence over the
+     * upstream cap but never lifts a bid above this loader's own eCPM.
+     * 0 or less means no floor, which is the default.
+     */
+    public void setBidFloor(int floorCents) {
+        bidFloorCents = Math.max(0, floorCents);
+    }
+
+
     public void configure(String sceneId, Double price, String requestId, String failReason) {
         this.sceneId = sceneId;
         this.price = price;
